The encoder's LP analysis silently keeps the previous frame's LP coefficients, reflection coefficients and LSPs when the Levinson-Durbin recursion turns unstable or the root search finds fewer than ten LSPs. The caller cannot tell a fresh analysis from a reused one, or why it was reused. The analysis should report whether the frame was updated and, if not, which of the two causes applied.

Today g729_lp_analysis is void and has three ways out. A reflection coefficient with a magnitude above 0.999451 in the recursion makes it return straight away. A root search that ends with nf below 10 makes it return before anything is copied. Only the third path writes a_subframe2, q_present_subframe_2, rc0 and rc1. The javadoc says the first two cases leave the outputs as they were. That is the whole contract. The encoder therefore quantises and interpolates old values without knowing it, and nothing can count such frames or react to them.

The smallest useful change is to have the method return a status code instead of void. Success, an unstable filter and missing LSPs become three distinct int constants declared in the class. A boolean would not say why the frame fell back. Encoding the root count in the return value would leak an internal detail. A status int keeps the failure reason without committing to more. I keep the constants in this class rather than the shared constants interface, because only LP analysis produces them. The javadoc gets an @return and a description of each value, so the comment about leaving the outputs unchanged stays true and points at the matching codes.

Compatibility is simple. The encoder calls the method as a plain statement and ignores any result, and a statement call to an int method compiles the same way. No output field changes value in any case, and the thresholds stay exactly as they are: the 0.999451 limit for i from 2 to 10, the 0.001 floor on err, the 61-point grid and the four bisection steps. The status reports only what the code already decides. In particular rc[0] is still not tested against the limit, so a first reflection coefficient near one can still give G729_LP_OK if later steps pass. I do not add a check there, because that would change which frames are updated.

Two examples show the difference. Suppose the autocorrelation gives a k of magnitude 0.9996 at i equal to 3. Today the method returns with lp untouched and the caller sees nothing. With the change it returns G729_LP_UNSTABLE and lp is still untouched. Suppose instead the grid search stops at j equal to 61 with nf equal to 8. Today that is again a silent return. Now it is G729_LP_NO_LSP, and the eight partial roots in q are still discarded. A normal frame with ten roots writes all outputs exactly as before and returns G729_LP_OK.

A test should feed a fixed speech frame and check that the return value is G729_LP_OK and that the outputs match the current results bit for bit. A second test should use a crafted frame that drives the recursion unstable, for example a pure tone at high level, and assert G729_LP_UNSTABLE together with unchanged lp fields. The encoder could later count fallbacks or log them, but that is probably a separate change in the encoder itself.

@@ -6,13 +6,23 @@
  */
 final class g729_lpc implements g729_constants {
 
+    /** The analysis succeeded and lp holds the new coefficients and LSPs. */
+    static final int G729_LP_OK = 0;
+    /** A reflection coefficient was too close to one; lp was left as it was. */
+    static final int G729_LP_UNSTABLE = 1;
+    /** Fewer than ten LSPs were found on the grid; lp was left as it was. */
+    static final int G729_LP_NO_LSP = 2;
+
     /**
      * Analyses the 240 samples of the six subframes in speech and writes the LP coefficients to
      * lp.a_subframe2, the first two reflection coefficients to lp.rc0 and lp.rc1 and the LSPs to
      * lp.q_present_subframe_2. An unstable filter, or LSPs not all found, leaves all of them as
      * they were.
+     *
+     * @return G729_LP_OK if lp was updated, G729_LP_UNSTABLE if the Levinson-Durbin recursion
+     *         found an unstable filter, G729_LP_NO_LSP if fewer than ten LSPs were found
      */
-    static void g729_lp_analysis(g729_encode_lp lp, g729_encode_speech speech) {
+    static int g729_lp_analysis(g729_encode_lp lp, g729_encode_speech speech) {
         float[][] parts = {speech.past_subframe_3, speech.past_subframe_2, speech.past_subframe_1,
                 speech.present_subframe_1, speech.present_subframe_2, speech.future_subframe};
         float[] x = new float[240];
@@ -41,7 +51,7 @@
                 s += r[i - j] * a[j];
             float k = -s / err;
             if (Math.abs(k) > 0.999451f)
-                return;
+                return G729_LP_UNSTABLE;
             rc[i - 1] = k;
             for (int j = 1; j <= i / 2; j++) {
                 int l = i - j;
@@ -96,13 +106,14 @@
         }
         // fewer than ten roots: the LSPs of the last frame stay
         if (nf < 10)
-            return;
+            return G729_LP_NO_LSP;
         for (int i = 0; i < 10; i++) {
             lp.a_subframe2[i] = a[i + 1];
             lp.q_present_subframe_2[i] = q[i];
         }
         lp.rc0 = rc[0];
         lp.rc1 = rc[1];
+        return G729_LP_OK;
     }
 
     /**
